A column payload carries its heightmaps as a bare compound tag and its ground range as two integers that may each hold the unknown marker. Every receiver has to know the serialization keys, check the tag type and compare both bounds against the marker itself. That knowledge belongs with the payload. Receivers should be able to ask it directly for the raw data of one client heightmap type, for all present types at once, and whether a usable ground range came with the column. This must not change the wire format or the values that current callers get.

The `of` factory fills a `CompoundTag` with one `LongArrayTag` per heightmap type whose `sendToClient()` is true. Each one is keyed by `getSerializationKey()`. The same factory stores the ground range as `groundMin` and `groundMax`, falling back to `GROUND_UNKNOWN` in both when no range exists. The codec ships all of this as it is. So the payload knows exactly how its heightmaps are laid out, but the receiving side gets nothing more than the record accessors. `ClientCubeHandler.handleColumn` probably repeats the lookup by key and the marker comparison, and any future receiver would have to as well.

The marker is also weaker than it looks. The constructor accepts any pair of ints, and one networking test builds a payload with `GROUND_UNKNOWN` as the lower bound and 4000 as the upper. A receiver that checks only one bound would treat that column as having a range. I want one place that answers whether the range is usable. The answer is yes only when neither bound equals `GROUND_UNKNOWN`. For 100 and 200 the answer is true. For `GROUND_UNKNOWN` and 4000 it is false, and so is the case where both bounds hold the marker.

For the heightmaps I want a lookup by `Heightmap.Types`. It uses the same `getSerializationKey()` the factory writes with. It returns null for a type that is not flagged `sendToClient()`, because the factory never writes such a type, so a matching entry could only come from a hand-built tag. It also returns null when the key is missing, or when the entry is some other tag type than `LongArrayTag`. I use a pattern match on `heightmaps.get(...)` rather than a typed getter on the compound. That way a wrongly typed entry is rejected rather than coerced, and the code relies only on `LongArrayTag`, which the file already imports. The returned array is a clone of `getAsLongArray()`. A caller that writes into it then cannot change what the record holds, and a payload may be handled more than once.

On top of that I add a map view that walks `Heightmap.Types.values()` and collects every non-null lookup into an `EnumMap`. An `EnumMap` keeps entries in enum order and is the natural container for enum keys. It needs `java.util.EnumMap` imported next to the existing `Map` import. I considered iterating the tag's own keys instead, but that would need a reverse mapping from key to type and would let unknown keys through. Going from the enum side means only real, client-visible types can appear.

The record components, the constructor, `GROUND_UNKNOWN`, `CODEC` and `of` stay as they are. Every existing construction in the tests still compiles and behaves the same, and the bytes on the wire do not change. The new methods are plain instance methods, not record components, so they do not affect the codec. Their names must not clash with the `heightmaps()` accessor, so the map view takes a distinct name.

Some comments need to change. The Javadoc on `GROUND_UNKNOWN` should point receivers to the new range check and say that a single unknown bound also counts as no range. The comment in `of` about skipping non-client types should note that the read side applies the same filter and key.

Edge cases: an empty tag, as most tests build, gives null for every type and an empty map. A tag with an entry under a client type's key but holding a non-long-array tag gives null for that type and leaves it out of the map. Heightmap data that is present but of an odd length is passed through unchanged. Checking the length against the level height is the consumer's job, since the payload does not know the level.

A test should pin down the `GROUND_UNKNOWN`/4000 case returning false and 100/200 returning true. It should check that a client type put into the tag comes back equal but as a different array instance. It should also check that a non-client type stored under its key still reads as null and does not appear in the map.

@@ -10,6 +10,7 @@
 import dev.galvimex.bettercubicchunks.server.CubicServerLevel;
 import dev.galvimex.bettercubicchunks.server.ICubicServerLevel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -29,7 +30,8 @@
         int groundMin, int groundMax) implements CustomPacketPayload {
     /**
      * This value is stored in both bounds when the level is not cubic, has no cubic state, or
-     * returns no range for the column.
+     * returns no range for the column. Receivers should use {@link #hasGroundRange()}, which also
+     * treats a payload with only one bound set as having no range.
      */
     public static final int GROUND_UNKNOWN = Integer.MIN_VALUE;
     public static final StreamCodec<RegistryFriendlyByteBuf, CubicColumnPayload> CODEC = StreamCodec.composite(
@@ -44,7 +46,8 @@
     public static CubicColumnPayload of(LevelChunk chunk) {
         CompoundTag heightmaps = new CompoundTag();
         // Types not flagged for the client are skipped, so the tag is empty when none qualify.
-        // Each entry is keyed by the type's serialization key.
+        // Each entry is keyed by the type's serialization key; heightmap(Types) reads it back with
+        // the same key and the same sendToClient filter.
         for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.getHeightmaps()) {
             if (entry.getKey().sendToClient()) {
                 heightmaps.put(entry.getKey().getSerializationKey(), new LongArrayTag(entry.getValue().getRawData()));
@@ -62,6 +65,38 @@
                 ground == null ? GROUND_UNKNOWN : ground[0], ground == null ? GROUND_UNKNOWN : ground[1]);
     }
 
+    /**
+     * Whether both ground bounds are known. A payload with only one bound set counts as having no
+     * range, since a half-open range cannot be used for the column.
+     */
+    public boolean hasGroundRange() {
+        return groundMin != GROUND_UNKNOWN && groundMax != GROUND_UNKNOWN;
+    }
+
+    /**
+     * Returns a copy of the raw data sent for the given heightmap type, or null when the type is
+     * not flagged sendToClient, is missing from the tag, or is not stored as a long array tag.
+     */
+    public long[] heightmap(Heightmap.Types type) {
+        if (!type.sendToClient()) {
+            return null;
+        }
+        return heightmaps.get(type.getSerializationKey()) instanceof LongArrayTag data
+                ? data.getAsLongArray().clone() : null;
+    }
+
+    /** Every client heightmap present in the tag, keyed by type, in the order of the type enum. */
+    public Map<Heightmap.Types, long[]> heightmapsByType() {
+        Map<Heightmap.Types, long[]> result = new EnumMap<>(Heightmap.Types.class);
+        for (Heightmap.Types type : Heightmap.Types.values()) {
+            long[] data = heightmap(type);
+            if (data != null) {
+                result.put(type, data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return CubicNetworking.COLUMN;
